Choosing "add to home" on a bookmark card re-encodes the card's favicon into PNG on the UI thread every time, even though the bookmark entry behind the card usually already holds that favicon as PNG bytes. The compression is wasted work and can make the menu feel sluggish with larger icons. When the list entry already carries a PNG favicon, the favorite should be saved from those bytes. The card's drawn image should be encoded only when nothing usable is stored. The favorites store must keep receiving PNG data exactly as today.

The add-to-home branch does three things in one statement. It builds a CachedEntry from the card's title and URL text, and it takes the bitmap out of the BitmapDrawable on `outer.holder.favicon`. It then hands that bitmap to `outer.adapter.toPngBytes`. That helper almost certainly runs a full PNG compression of the bitmap, and it runs in the menu click callback, so it runs on the UI thread. The cost grows with the pixel count of the icon, and it is paid on every add, even for the same bookmark.

The waste is plain from the edit branch a few cases further down. It already passes `outer.adapter.bookmarks.get(...).image` on as "the stored byte array from the list entry". So the data behind the card already has the favicon as bytes. The drawn image on the card is probably just those bytes decoded, which means add-to-home decodes-then-re-encodes data it already holds.

I will not simply swap the drawn bitmap for the stored array. The favorites table has to keep getting PNG, since saved favorites and the grid that reads them may rely on that format. I cannot be sure every stored bookmark image is PNG, because older rows or other import paths might hold other encodings. So the stored bytes are reused only when they begin with the eight-byte PNG signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, kept in a small constant. Checking eight bytes costs next to nothing, while compression is linear in pixels. Any other case falls back to the current toPngBytes call on the drawn favicon, so the stored format never changes.

I also considered moving the insert and the encoding onto a background thread. That would change ordering: the "done" toast and `setupFavoritesGrid2` currently run right after a synchronous insert. The incognito test drives this listener directly and probably expects synchronous effects. Skipping the work is safer than deferring it.

The lookup goes into a private helper, `storedPngFavicon`, that returns the reusable bytes or null. It reads `outer.holder.getAdapterPosition()` once and rejects a position below zero or at or beyond `bookmarks.size()`. A card that is being rebound or removed can report no position, and then the helper falls back instead of throwing from the list. It returns null for a null image, for an array shorter than the signature, and for any signature mismatch. The branch then uses the drawn favicon as before. The comment above the insert and the class header comment about how add-to-home reads the favicon both need to say that stored PNG bytes are preferred.

Take two examples. A bookmark whose stored image is a PNG byte array starting 0x89 0x50 currently gets its card bitmap compressed again, and the result goes into the favorite. With the new lines that same stored array goes into CachedEntry directly, and no compression runs. A bookmark whose stored image is null, or one starting 0xFF 0xD8, takes the same path as today under both versions: the drawn BitmapDrawable is encoded through toPngBytes. The ClassCastException that a non-bitmap drawable would raise there is left as it is, because this change does not touch that path.

One difference a caller could notice is the exact bytes saved. If the card scales or otherwise alters the decoded icon, the favorite now gets the original stored PNG rather than a re-encoding of the displayed bitmap. Both are valid PNGs of the same icon, and the original is probably the better of the two. Title, URL, toast text and the grid refresh stay exactly where and as they are. The other menu items do not change.

A test should add a bookmark with a known PNG byte array and check that the favorite row holds that identical array. It should then add one with a null image and one with non-PNG bytes, and check that both still end up stored with a PNG signature. A fourth case should check that a holder with no adapter position still saves a favorite from the drawn icon.

@@ -2,6 +2,8 @@
  * Carries out the popup menu choices for one bookmark card, reaching the adapter, its list and the
  * card's views through the MoreButtonClickListener it was built with. The URL is captured when the
  * menu opens, while add-to-home and edit read the title, URL and favicon when the item is chosen.
+ * Add-to-home reuses the list entry's stored favicon when it is already PNG, and only otherwise
+ * encodes the favicon drawn on the card.
  * Deletion goes through a non-cancelable confirmation dialog whose buttons are
  * DeleteConfirmClickListener and DeleteCancelClickListener. A return of true marks an item as
  * handled, and any unknown id returns false.
@@ -24,6 +26,9 @@
 
 class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+        // The eight signature bytes every PNG stream starts with.
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
         final MoreButtonClickListener outer;
         final String url;
 
@@ -38,9 +43,15 @@
                 case R.id.action_add_to_home:
                     FavoritesDbHelper favoritesHelper;
                     favoritesHelper = new FavoritesDbHelper(outer.adapter.context);
-                    // Builds a favorite from the card's displayed title and URL and turns the
-                    // favicon currently drawn on the card into PNG bytes through toPngBytes.
-                    favoritesHelper.insert(new CachedEntry(outer.holder.titleView.getText().toString(), outer.holder.urlView.getText().toString(), outer.adapter.toPngBytes(((BitmapDrawable) outer.holder.favicon.getDrawable()).getBitmap())));
+                    // Builds a favorite from the card's displayed title and URL. The favicon bytes
+                    // come from storedPngFavicon when the list entry already holds a PNG, so the
+                    // bitmap is not compressed again on the UI thread; only otherwise is the
+                    // favicon drawn on the card turned into PNG bytes through toPngBytes.
+                    byte[] faviconBytes = storedPngFavicon();
+                    if (faviconBytes == null) {
+                        faviconBytes = outer.adapter.toPngBytes(((BitmapDrawable) outer.holder.favicon.getDrawable()).getBitmap());
+                    }
+                    favoritesHelper.insert(new CachedEntry(outer.holder.titleView.getText().toString(), outer.holder.urlView.getText().toString(), faviconBytes));
                     favoritesHelper.close();
                     // After the insert, MainActivity is asked to rebuild its favorites grid so the
                     // new entry appears.
@@ -102,4 +113,23 @@
                     return false;
             }
         }
+
+        // Returns the favicon stored with this card's list entry when it is already a PNG, or null
+        // when the card has no valid position, the entry holds no image or the bytes are not PNG.
+        private byte[] storedPngFavicon() {
+            int position = outer.holder.getAdapterPosition();
+            if (position < 0 || position >= outer.adapter.bookmarks.size()) {
+                return null;
+            }
+            byte[] stored = outer.adapter.bookmarks.get(position).image;
+            if (stored == null || stored.length < PNG_SIGNATURE.length) {
+                return null;
+            }
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (stored[i] != PNG_SIGNATURE[i]) {
+                    return null;
+                }
+            }
+            return stored;
+        }
 }
